In the text preview, the font size can only be changed through the popup behind the font size button, so the user has to leave the text to adjust it. Please let users resize the text by pinching the preview itself, within the same 20 to 50 range the popup offers. The text under the fingers should stay in place while the size changes, so that readers do not lose their spot in a long file. The popup must open at the size last pinched, page counts must follow the pinched size, and one-finger use of the preview should keep working.

Today the only way to a new font size is the click listener on `fontSizeView`, which calls `fontSizePopupView.showPopup()`. The popup reports a whole number to `changeDocFontSize`, which stores it in `mFontSize`, applies it to `tvPreview` and copies it to `viewModel.fontSize`. That path is sound, but the user has to judge the size through a separate control. A pinch on the text is the natural gesture for this, and nothing in the present code handles one.

The main obstacle is the popup's starting value. `fontSizePopupView` is a lazy property and reads `mFontSize` only once, when it is first used. That does no harm while the popup is the only source of changes, because the popup probably tracks its own value. With a second source it goes wrong: if the user opens the popup at 24, closes it and pinches to 36, the same popup instance would still have been built with 24.

I therefore turn the lazy property into a nullable one that `initFontSize` fills on demand, and each pinch step sets it to null. Building a fresh popup on every tap would be simpler, but two quick taps might then stack two popups, whereas today both taps reach the same object. Dropping the instance only after a pinch keeps today's reuse for everyone who never pinches. A setter on the popup would be another route, but I don't know that `FontSizePopupView` has one, and its constructor already takes the current size.

The pinch itself goes through `ScaleGestureDetector` from the platform, and each new size goes through the existing `changeDocFontSize`. I do not want a second path that touches `textSize` directly, because the preview and the view model must agree for page counts to match what is shown. `DocPrintPreviewFragment` also obtains a `TxtViewModel` shared under this fragment's class, so a size that lived only in the fragment would probably leave that screen out of step.

`changeDocFontSize` takes an `Int`, so I keep a separate float in the listener, multiply it by `scaleFactor` and round it only when I compare it with `mFontSize`. Rounding the running value itself would lose slow pinches. From 24, three successive factors of 1.01 give 24.24, 24.48 and about 24.72. The first two round to 24 and change nothing, and the third rounds to 25 and triggers one resize. If I rounded after every event, the size would stay at 24 forever.

Acting only on whole sizes also limits the layout work. Changing the text size makes a `TextView` lay out its whole text again, and this preview holds a complete file. With limits of 20 and 50, one sweep across the full range causes at most 30 resizes, however many move events arrive.

The running value is clamped as well as the applied one. From 24, a factor of 1.25 gives 30. A further factor of 2 would give 60, which is held at 50. If the fingers then close by a factor of 0.9, the value becomes 45 at once. Without the clamp on the running value it would go from 60 to 54, and the user would feel a dead zone. Under the present lines none of these gestures has any effect, and the size stays at 24. The limits 20 and 50 now serve two callers, so they move into constants used by both the popup and the gesture.

The next concern is the reading position. A larger font reflows the text, so the same scroll offset lands on a different passage. When the pinch begins, I record the character between the fingers with `getOffsetForPosition`, along with the screen height of its line. After each resize I find that line again and scroll by the difference. Suppose the line starts at 600 pixels and the reflow moves it to 850. Scrolling by 250 brings it back to 600.

I measure in screen coordinates rather than comparing line tops before and after, because a scrolling container may clamp its own offset when the text gets shorter. The screen position already includes that clamping, so the correction stays right. It also lets every step aim at the one height recorded at the start, and small errors cannot pile up. Near the beginning or end of the text the line may still move, because there is no more content to scroll.

The correction has to wait for the new layout. `TextView` discards its layout when the size changes and builds another in the next layout pass, so I post the correction to the preview. If a second step arrives before that pass, the posted work still runs against the finished layout, and a missing layout makes the helper return without scrolling.

What actually scrolls depends on the layout file, which I still have to check. The preview probably sits inside a scrolling container, but it could also scroll its own content. So I walk up from the preview to the first view that can scroll vertically. A container such as `ScrollView` limits `scrollBy` to its content, while a plain `TextView` does not, so when the preview is the scroller I bound the target myself.

Touch routing needs care. The touch listener must return true from the first finger down, otherwise the second finger may never be delivered to the preview. Returning true would bypass the view's own handling, so I pass single-finger events on to `view.onTouchEvent`. A surrounding scroller can still intercept a one-finger drag. Once a second finger is down, I ask the parents not to intercept, and I cancel any pending long press so that a slow pinch does not start a text selection. I also switch off the detector's quick scale, because its double-tap drag uses a single finger and would compete with scrolling.

Nothing changes for callers. `ShowTxtActivity` still creates the fragment through `newInstance` with the file, and the starting size stays 24. The header comment and the comments on the size and the popup do need rewording, because they describe the popup as the only consumer of the range and the instance as lazy.

A test should drive the listener through a sequence of scale factors and check that `mFontSize`, the preview and `viewModel.fontSize` agree after each step. It should cover the slow pinch from 24 to 25, the stops at 20 and 50, and the immediate reversal from 50 to 45. Another check should open the popup, pinch, reopen it and expect the pinched size as its current value. On a device I would also confirm that one-finger scrolling still works, and that the line under the fingers holds its height in the middle of a long file.

@@ -1,16 +1,20 @@
 /*
  * Loads a text file into a preview and lets the user resize its font, send the text to the paper
  * editor, or go on to page selection for printing. onInit reads the file passed by newInstance,
- * hands its path to the view model and fills the preview under a progress dialog. Font-size and
- * print-width changes are stored on the view model. Printing and width changes both recount pages
+ * hands its path to the view model and fills the preview under a progress dialog. The font size is
+ * changed from the popup or by pinching the preview; a pinch keeps the text under the fingers in
+ * place. Font-size and print-width changes are stored on the view model. Printing and width
+ * changes both recount pages
  * through requestPageCount, which runs the count on the IO dispatcher under mLock and then runs a
  * callback.
  */
 package com.lantalix.wonderfulprinter.ui.printdoc.txt
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,28 +33,34 @@
 import com.xh.searchfile.bean.NormalFile
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ShowTxtFragment : BaseFragment<TxtViewModel, FragmentShowTxtBinding>() {
     private lateinit var mTitleBarText: TextView
     /**
-     * Starting size, also given to the popup as its current value within its 20 to 50 range.
+     * Current size, always a whole number between MIN_FONT_SIZE and MAX_FONT_SIZE. The popup gets
+     * it as its current value, and a pinch starts from it.
      */
     private var mFontSize = 24f
 
     /**
-     * Lazy, so requireContext runs only on first use; mFontSize is read once, at that moment.
-     */
-    private val fontSizePopupView : FontSizePopupView by lazy {
-        FontSizePopupView(
+     * Built on first use and then reused. The popup reads mFontSize only when it is built, so a
+     * pinch clears this field and the next tap builds a popup with the new size.
+     */
+    private var fontSizePopupView: FontSizePopupView? = null
+
+    private fun createFontSizePopup(): FontSizePopupView {
+        return FontSizePopupView(
             requireContext(),
-            this::changeDocFontSize, 20f, 50f, mFontSize
+            this::changeDocFontSize, MIN_FONT_SIZE, MAX_FONT_SIZE, mFontSize
         )
     }
 
     /**
      * Keeps the preview and the view model on the same size, so page counts match what is shown.
+     * Both the popup and the pinch gesture change the size through here.
      */
     private fun changeDocFontSize(fontSize: Int) {
         mFontSize = fontSize.toFloat()
@@ -94,6 +104,7 @@
             requireActivity().onBackPressed()
         }
         initFontSize()
+        initPinchToResize()
         dataBinding.bottomInclude.insertButton.setClickListener {
             insertToPaper()
         }
@@ -131,7 +142,31 @@
 
     private fun initFontSize() {
         dataBinding.bottomInclude.fontSizeView.setClickListener {
-            fontSizePopupView.showPopup()
+            val popup = fontSizePopupView ?: createFontSizePopup().also { fontSizePopupView = it }
+            popup.showPopup()
+        }
+    }
+
+    /**
+     * One-finger touches still reach the preview's own handling; two fingers resize the text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchToResize() {
+        val preview = dataBinding.tvPreview
+        val detector = ScaleGestureDetector(requireContext(), PinchListener(preview))
+        // Quick scale is a one-finger double-tap drag and would compete with scrolling.
+        detector.isQuickScaleEnabled = false
+        preview.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // A scrolling parent must not take over the gesture in the middle of a pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                view.cancelLongPress()
+            } else {
+                view.onTouchEvent(event)
+            }
+            // The first finger has to be consumed, or the second one is never delivered.
+            true
         }
     }
 
@@ -194,6 +229,12 @@
 
     companion object {
         /**
+         * Font size limits, shared by the popup and the pinch gesture.
+         */
+        private const val MIN_FONT_SIZE = 20f
+        private const val MAX_FONT_SIZE = 50f
+
+        /**
          * A null file is allowed; onInit then loads nothing.
          */
         fun newInstance(file: NormalFile?): ShowTxtFragment {
@@ -209,4 +250,70 @@
      * Shared by every requestPageCount call on this fragment.
      */
     val mLock: Lock = ReentrantLock()
+
+    /**
+     * Turns a pinch on the preview into whole font sizes and holds the line that was between the
+     * fingers at its height on the screen.
+     */
+    private inner class PinchListener(
+        private val preview: TextView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Unrounded size, so that slow pinches add up instead of being rounded away.
+        private var scaledSize = mFontSize
+        private var anchorOffset = 0
+        private var anchorY: Int? = null
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaledSize = mFontSize
+            anchorOffset = preview.getOffsetForPosition(detector.focusX, detector.focusY)
+            anchorY = findAnchorY()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaledSize = (scaledSize * detector.scaleFactor)
+                .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+            val wholeSize = scaledSize.roundToInt()
+            // Every resize lays out the whole text again, so only whole steps are applied.
+            if (wholeSize.toFloat() != mFontSize) {
+                changeDocFontSize(wholeSize)
+                fontSizePopupView = null
+                // The new line positions exist only after the next layout pass.
+                preview.post { holdAnchor() }
+            }
+            return true
+        }
+
+        /**
+         * Screen height of the line holding the anchor, or null while the text has no layout.
+         */
+        private fun findAnchorY(): Int? {
+            val layout = preview.layout ?: return null
+            val location = IntArray(2)
+            preview.getLocationOnScreen(location)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset))
+            return location[1] + preview.totalPaddingTop - preview.scrollY + lineTop
+        }
+
+        private fun holdAnchor() {
+            val startY = anchorY ?: return
+            val currentY = findAnchorY() ?: return
+            val shift = currentY - startY
+            val scroller = generateSequence<View>(preview) { it.parent as? View }
+                .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+                ?: return
+            if (scroller === preview) {
+                // A TextView does not limit scrollTo to its text, so the target is bounded here.
+                val contentHeight = preview.layout.height +
+                    preview.compoundPaddingTop + preview.compoundPaddingBottom
+                val maxScroll = (contentHeight - preview.height).coerceAtLeast(0)
+                preview.scrollTo(
+                    preview.scrollX,
+                    (preview.scrollY + shift).coerceIn(0, maxScroll)
+                )
+            } else {
+                scroller.scrollBy(0, shift)
+            }
+        }
+    }
 }
